On screen, a bloc shows whether it is an input, an output or both through its fill colour. On paper the fill of a one-direction bloc is plain white, so a printed input looks the same as a printed output. A bloc that is both still prints its two colours, which say little on a greyscale printer.

Printed blocs should show their direction by shape instead of colour, and the two-way bloc should print on white like the others. Plain blocs and everything on screen should look as they do now, though a specialised bloc may choose to show the direction there too.

The need comes from how drawBack picks its colours. The first gradient colour is white whenever gr is a PrintGraphics; only otherwise does it depend on src and tgt. The second colour is white for any input or output. On paper, then, an input bloc and an output bloc both get a white-to-white gradient, and the choice between COLOR_BLOC_BACK_IN and COLOR_BLOC_BACK_OUT never takes effect. The fill is where the direction is expressed, so the printed page loses it.

The two-way bloc behaves differently. When src and tgt are both true, drawBack hands over to drawRessourceBack, which has no print check at all. It paints the left half from the input colour and the right half towards the output colour whatever the target is. On a printed page this bloc is coloured while its neighbours are white, and on a greyscale printer the two halves become shades that the reader has to guess at.

The simplest idea would be to let the colours through when printing. I reject it because the white background on paper is clearly deliberate in drawBack, and because colour is the weak channel on paper in the first place. A black shape survives any printer, so I want a small filled triangle near the top of the bloc: pointing down, into the bloc, for an input, and pointing up, out of it, for an output.

A letter or word would also work, but it brings font metrics, a choice of language and one more text competing with the label. A triangle needs only a path and a fill, and GeneralPath from the standard library covers it. That is the one new import.

For the two-way bloc I draw both triangles side by side, input on the left and output on the right, the same order as the two halves of the screen fill. With the marks in place the colours have no job left on paper, so drawRessourceBack uses white for both ends when printing. I do not want to whiten it without the marks, since that would remove the only direction hint its fill gives.

The size has to follow the drawn shape. A fixed number of pixels would look heavy at a small zoom and vanish at a large one. I take a fifth of the smaller side of the shape and leave a third of the mark above it as a gap. Everything is proportional, so the mark keeps its place in the shape at any zoom.

I considered storing the zoomed mark size in a field next to _arcWidth and _arcHeight, but I prefer to compute it while drawing. At least one derived bloc assigns _arcWidth from getArcWidth() itself and another does the same for _arcHeight, so a separate field could easily go stale or remain zero in them. Deriving the size from the arc and rectangle fields means the mark always matches whatever shape those fields currently describe.

Take an input bloc at the origin with the default arc of 30 by 30. Today its printed fill is white to white, and an output bloc at the same place gets exactly the same fill. With the change the mark size is 6 and its top is at 2. The input triangle has its base from (12,2) to (18,2) and its tip at (15,8). The output triangle has its tip at (15,2) and its base from (12,8) to (18,8). The corners at (12,2) and (18,2) are about 13.3 from the centre (15,15), which is inside the radius of 15. With an arc of 45 the size becomes 9 and the top 3, in the same proportions.

Now take a two-way bloc with a rectangle 40 wide and 30 high at the origin. Today its printed halves use the input and output colours. With the change both gradients run from white to white, and the marks, again 6 in size, are centred at 14 and 26. They occupy 11 to 17 and 23 to 29, which leaves 6 between them. Placing them around the middle rather than in the centre of each half also keeps them further from the negation strokes that start at the corners.

The marks belong in draw, after the negation lines and before the selection hatching. They then sit on top of the fill, and any derived bloc that calls super.draw gets them on paper without extra work. Drawing them from drawBack would put them under the outline and would tie them to a method whose job is the background.

On screen nothing should change, so isMarkShown answers true only for a PrintGraphics, the same test drawBack already uses. I make it a protected method because this class already exposes its dimensions through small overridable getters. A derived bloc can answer true for the screen as well, which helps readers who cannot tell the two colours apart. In that case the mark takes the COLOR_BLOC_LINE colour; on paper it is black. One that turns marks off on paper would print a two-way bloc with no direction at all, which is its own choice.

There is one trap for that on-screen use: drawSelect runs straight after the marks and may rely on the colour currently set on the graphics. I save the colour before filling and restore it afterwards, so the marks leave the drawing state as they found it. A plain bloc returns before touching the graphics at all, which keeps it identical on paper too.

The mark can meet the identifier text if someone chooses a font that is large for the shape. I accept that, since the mark takes only the top part of the bloc, but a printed page with a large font size still has to be checked by eye. Derived blocs with their own artwork inside the shape deserve the same look, and they can adjust getMarkSize if the default does not suit them.

A test should draw onto a Graphics2D that also implements PrintGraphics and record the filled shapes. It should pin one downward triangle for an input, one upward for an output, both in left-to-right order for a two-way bloc, and none for a plain bloc. It should check that the two-way fill is white on paper and still coloured otherwise, and that an ordinary screen graphics receives no triangle. An arc of 30 and one of 45 are enough to pin the scaling.

@@ -20,6 +20,7 @@
 import java.awt.PrintGraphics;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -30,6 +31,9 @@
  * Bloc tool.
  * <P>
  * <code>ToolBloc</code> is abstact. See derivated classes.
+ * <P>
+ * On screen the fill colour tells input blocs from output blocs. On paper the fill is white and
+ * small triangles give the direction: pointing down for an input, up for an output.
  *
  *
  * @see ToolBlocId
@@ -75,6 +79,11 @@
     protected static final int COLOR_BLOC_TEXT_IN = 31;
     protected static final int COLOR_BLOC_TEXT_OUT = 32;
 
+    /** A direction mark takes this fraction (one over the value) of the smaller side of the shape */
+    private static final double MARK_DIVISOR = 5.0;
+    /** The gap above a direction mark is this fraction (one over the value) of the mark size */
+    private static final double MARK_GAP_DIVISOR = 3.0;
+
     /** Return rectangle width */
     public int getRectWidth(){ return WIDTH; }
     /** Return rectangle height */
@@ -85,6 +94,24 @@
     protected int getArcWidth(){ return 30; }
     /** Return oval height */
     protected int getArcHeight(){ return 30; }
+    /**
+     * Return the size of a direction mark, used for both its width and its height.
+     * @param width Width of the drawn shape, zoom included
+     * @param height Height of the drawn shape, zoom included
+     */
+    protected double getMarkSize( double width, double height){
+        return Math.min( width, height) / MARK_DIVISOR;
+    }
+    /**
+     * Return true if the direction marks must be drawn on this graphic context.
+     * <P>
+     * By default only when printing, where the fill colours are not used. Redefine it to show the
+     * marks on screen too.
+     * @param gr graphic context
+     */
+    protected boolean isMarkShown( Graphics2D gr){
+        return gr instanceof PrintGraphics;
+    }
 
     /** Set rectangle width */
     public void setRectWidth( int d ){ _rectWidth = d; }
@@ -273,15 +300,16 @@
         gr.fill(new Rectangle2D.Double(_x, _y, (double)_rectWidth, (double)_rectHeight));
     }
     protected void drawBack(Graphics2D gr, boolean src, boolean tgt){
-        // A bloc that is both source and target gets the split two-colour fill instead of a single
-        // gradient.
+        // A bloc that is both source and target gets the split fill instead of a single gradient:
+        // two colours on screen, white on paper.
         if(src && tgt)
             drawRessourceBack(gr); // return so not change gradient
         else {
             // check if printGraphics or not
             Color color1 = (gr instanceof PrintGraphics) ? Color.white : getColor(src ? COLOR_BLOC_BACK_IN : (tgt ? COLOR_BLOC_BACK_OUT : COLOR_BLOC_BACK));
-            // When printing, both gradient ends are white. Input and output blocs always fade to
-            // white, and plain blocs fade to the view colour.
+            // When printing, both gradient ends are white and the direction is given by the marks
+            // of drawDirectionMarks(). On screen, input and output blocs fade to white, and plain
+            // blocs fade to the view colour.
             Color color2 = (src || tgt || (gr instanceof PrintGraphics)) ? Color.white : getColor(COLOR_BLOC_VIEW);
             // Horizontal gradient across the rectangle width plus one pixel, whatever shape is
             // filled.
@@ -295,13 +323,16 @@
             }
         }
     }
-    /** For edited fill background for ressource. */
+    /** For edited fill background for ressource. White when printing, like the other blocs. */
     protected void drawRessourceBack( Graphics2D gr){
-        gr.setPaint( new GradientPaint( (int)_x, (int)_y , getColor(COLOR_BLOC_BACK_IN), (int)(_x + _rectWidth+1.0), (int)_y, Color.white));
+        boolean print = gr instanceof PrintGraphics;
+        Color colorIn = print ? Color.white : getColor(COLOR_BLOC_BACK_IN);
+        Color colorOut = print ? Color.white : getColor(COLOR_BLOC_BACK_OUT);
+        gr.setPaint( new GradientPaint( (int)_x, (int)_y , colorIn, (int)(_x + _rectWidth+1.0), (int)_y, Color.white));
         // Left half fades from the input colour and right half to the output colour. The halves
         // use integer division: width 40 gives two 20-pixel halves.
         gr.fill(new Rectangle2D.Double(_x, _y, _rectWidth/2, (double)_rectHeight));
-        gr.setPaint( new GradientPaint( (int)_x, (int)_y , Color.white, (int)(_x + _rectWidth+1.0), (int)_y, getColor(COLOR_BLOC_BACK_OUT)));
+        gr.setPaint( new GradientPaint( (int)_x, (int)_y , Color.white, (int)(_x + _rectWidth+1.0), (int)_y, colorOut));
         gr.fill(new Rectangle2D.Double(_x + _rectWidth/2, _y, _rectWidth/2, (double)_rectHeight));
     }
     /**
@@ -357,6 +388,11 @@
             gr.draw( new Line2D.Double(_x + _rectWidth*2/3, _y+_rectHeight/2, _x+_rectWidth, _y+_rectHeight)); // Bas
         }
 
+        // Direction marks, where the fill colour can not tell input from output
+        if(isMarkShown(gr)){
+            drawDirectionMarks(gr, src, tgt);
+        }
+
         // Hachure if select
         if(!(gr instanceof PrintGraphics) && select) {
             drawSelect(gr);
@@ -387,6 +423,53 @@
         _drawTxt.draw( gr, backColor, color);
         // Reset font
         gr.setFont( fontSaved);
+    }
+
+    /**
+     * Draw the marks which tell an input bloc from an output bloc without colour.
+     * <P>
+     * An input has a triangle pointing down, an output a triangle pointing up. A bloc which is
+     * both has the two side by side, input on the left. A plain bloc has none.
+     * @param gr graphic context, its color is unchanged on return
+     * @param src True if the bloc is an input
+     * @param tgt True if the bloc is an output
+     */
+    protected void drawDirectionMarks( Graphics2D gr, boolean src, boolean tgt){
+        if(!(src || tgt))
+            return;
+        Color colorSaved = gr.getColor();
+        gr.setColor( (gr instanceof PrintGraphics) ? Color.black : getColor( COLOR_BLOC_LINE));
+        if(src && tgt){
+            // Rectangle : one mark on each side of the middle. A 40x30 bloc has marks of 6
+            // centred at _x+14 and _x+26.
+            double size = getMarkSize( _rectWidth, _rectHeight);
+            double middle = _x + _rectWidth/2.0;
+            double top = _y + size/MARK_GAP_DIVISOR;
+            gr.fill( createMark( middle - size, top, size, true));
+            gr.fill( createMark( middle + size, top, size, false));
+        } else {
+            // Oval : a single centred mark. An arc of 30 has a mark of 6 starting at _y+2.
+            double size = getMarkSize( _arcWidth, _arcHeight);
+            gr.fill( createMark( _x + _arcWidth/2.0, _y + size/MARK_GAP_DIVISOR, size, src));
+        }
+        gr.setColor( colorSaved);
+    }
+    /**
+     * Create the triangle of a direction mark.
+     * @param center Horizontal center of the triangle
+     * @param top Top of the triangle
+     * @param size Width and height of the triangle
+     * @param down True to point down, false to point up
+     */
+    private static GeneralPath createMark( double center, double top, double size, boolean down){
+        double base = down ? top : top + size;
+        double tip = down ? top + size : top;
+        GeneralPath mark = new GeneralPath();
+        mark.moveTo( (float)(center - size/2), (float)base);
+        mark.lineTo( (float)(center + size/2), (float)base);
+        mark.lineTo( (float)center, (float)tip);
+        mark.closePath();
+        return mark;
     }
 
     /**
